Each val_k series in this wave bean is returned exactly as it arrived, whatever its length compared with xData. When a payload holds more values in a series than there are x labels, the extra points come back too. A chart that pairs values with labels by position then has points with no label. The getters should return no more values than there are x labels, so every returned point lines up with a label. Series that are unset, no longer than xData, or that come with no xData at all should come back as they do today.

The bean holds one xData list and thirty value series, val_1 through val_30. Every getter is a bare return of its field. Nothing in the class relates a series to xData, even though the two only make sense together: xData holds the x labels and each val_k holds the y values that go with them, position by position. The bean takes whatever the payload held and hands it on unchanged.

The edge case I want to handle is a series longer than xData. Today getVal_1 returns all of val_1 no matter how many labels there are. If xData has 24 entries and val_1 has 26, the caller receives 26 values. Entries 24 and 25 have no matching label. A chart that takes label i for value i either plots them past the end of the axis or runs off the end of the label list, depending on how it indexes. The activity that builds the chart collects the series with calls like y.add(bean.getVal_1()) and y.add(bean.getVal_27()). It adds the lists straight into its y collection with no trimming of its own, so the mismatch probably reaches the chart as it stands.

A shorter series is a different matter, and I am leaving it alone. If val_2 has 20 entries against 24 labels, the honest answer is 20 values. Padding would mean inventing placeholders, and I cannot tell from the data what those placeholders should be. A caller that handles a short series today goes on handling it. Only the surplus, which can never have a label, is dropped.

The fix belongs in the getters and not in each caller. There are thirty separately named getters, and no method picks a series by index. Every chart that uses the bean would otherwise repeat the same check thirty times. A single private helper, fitToXData, takes a series and returns it trimmed to xData's size when it is longer. Each getter passes its field through that helper. That keeps the thirty getters one line each, in the same style as now, and puts the rule in one place.

I considered returning a trimmed copy, but the header comment stresses that callers share the stored list and do not get a copy. I would rather keep that property where I can. So a series that needs no trimming is returned as the same reference it always was. A longer series comes back as values.subList(0, size). That is a view still backed by the stored list, so writes through it land in the bean's list and no elements are copied. The one new caveat is the usual one for a view: a structural change to the backing list afterwards invalidates it. Nothing in this class changes the lists, since there are no setters.

The helper returns the series unchanged when it is null or when xData is null. A null series is returned as null, exactly as today, so the comment above the getters that says an unset list comes back as null stays true. I am not turning this into a blanket null guard. A null xData means the payload gave no axis to fit against. Trimming every series to nothing in that case would throw away data on a guess, so the series passes through untouched. An empty xData is different: it is an axis with no positions. A non-empty series is then trimmed to an empty view, because none of its values can be placed against a label.

Working the examples through: with xData of 24 labels and val_1 of 26 values, getVal_1 returns all 26 today. Afterwards it returns a view of the first 24, ending at index 23. With the same xData and val_2 of 20 values, getVal_2 returns the stored list of 20 both before and after, and it is the identical reference. With xData null and val_3 of 26 values, both versions return the stored 26. With val_4 unset, both return null.

getxData itself does not change. The axis is the reference the series are measured against, so it is returned as stored. date, sitNo and siteNo have nothing to do with series length and keep their plain returns.

Several comments become false and need mending. The header says each getter returns the stored reference itself. That now holds for xData, date, sitNo and siteNo, and for a series only when it is no longer than xData. The comment above the getters says each is a plain return, and it now has to say that each goes through the helper. The field comment says adding or removing a series means changing the field and its getter. Its getter should now also route through the helper, so a new getter does not silently skip the trim.

For the caller, the visible difference is the length of an overlong series and the fact that it is a subList view. Every existing y.add(bean.getVal_k()) line compiles as before and gets the same List<String> type. For any payload where the series fits the axis, it gets the same object.

A test should pin down four cases on a bean filled by whatever deserialiser the app uses. First, a series longer than xData comes back with exactly xData.size() entries, equal to the leading entries of the stored list. Second, a series of equal or shorter length comes back as the same reference. Third, a null series stays null. Fourth, a series with xData null is untouched. It is also worth checking getVal_30 and one middle getter, such as getVal_15, so that a getter that bypasses the helper shows up.

@@ -1,8 +1,11 @@
 /*
  * Holds an xData list with thirty value lists, val_1 through val_30, plus date, sitNo and siteNo
- * strings. Every field has a getter and none has a setter. Each getter returns the stored
- * reference itself, so callers share the list rather than get a copy. A caller that wants series k
- * must call the matching getVal_k, because no method picks a list by index.
+ * strings. Every field has a getter and none has a setter. The xData, date, sitNo and siteNo
+ * getters return the stored reference itself. A val_k getter also returns its stored list, so
+ * callers share it rather than get a copy, unless that list is longer than xData: then it returns
+ * a view of the first xData.size() entries, still backed by the stored list, so that no returned
+ * value lacks an x label. A caller that wants series k must call the matching getVal_k, because
+ * no method picks a list by index.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.bean;
 
@@ -16,7 +19,8 @@
     private List<String> xData;
     /**
      * There are thirty separately named lists. Adding or removing one means changing both the
-     * field and its getter, since nothing iterates over them.
+     * field and its getter, since nothing iterates over them. A new getter must pass its list
+     * through fitToXData like the others.
      */
     private List<String> val_1;
     private List<String> val_2;
@@ -50,127 +54,128 @@
     private List<String> val_30;
 
     /**
-     * The getters follow field order from val_1 to val_30. Each is a plain return with no null
-     * check, so an unset list comes back as null.
+     * The getters follow field order from val_1 to val_30. Each passes its list through
+     * fitToXData, which adds no null check: an unset list still comes back as null, and a list
+     * no longer than xData comes back unchanged.
      */
     public List<String> getVal_1() {
-        return val_1;
+        return fitToXData(val_1);
     }
 
     public List<String> getVal_2() {
-        return val_2;
+        return fitToXData(val_2);
     }
 
     public List<String> getVal_3() {
-        return val_3;
+        return fitToXData(val_3);
     }
 
     public List<String> getVal_4() {
-        return val_4;
+        return fitToXData(val_4);
     }
 
     public List<String> getVal_5() {
-        return val_5;
+        return fitToXData(val_5);
     }
 
     public List<String> getVal_6() {
-        return val_6;
+        return fitToXData(val_6);
     }
 
     public List<String> getVal_7() {
-        return val_7;
+        return fitToXData(val_7);
     }
 
     public List<String> getVal_8() {
-        return val_8;
+        return fitToXData(val_8);
     }
 
     public List<String> getVal_9() {
-        return val_9;
+        return fitToXData(val_9);
     }
 
     public List<String> getVal_10() {
-        return val_10;
+        return fitToXData(val_10);
     }
 
     public List<String> getVal_11() {
-        return val_11;
+        return fitToXData(val_11);
     }
 
     public List<String> getVal_12() {
-        return val_12;
+        return fitToXData(val_12);
     }
 
     public List<String> getVal_13() {
-        return val_13;
+        return fitToXData(val_13);
     }
 
     public List<String> getVal_14() {
-        return val_14;
+        return fitToXData(val_14);
     }
 
     public List<String> getVal_15() {
-        return val_15;
+        return fitToXData(val_15);
     }
 
     public List<String> getVal_16() {
-        return val_16;
+        return fitToXData(val_16);
     }
 
     public List<String> getVal_17() {
-        return val_17;
+        return fitToXData(val_17);
     }
 
     public List<String> getVal_18() {
-        return val_18;
+        return fitToXData(val_18);
     }
 
     public List<String> getVal_19() {
-        return val_19;
+        return fitToXData(val_19);
     }
 
     public List<String> getVal_20() {
-        return val_20;
+        return fitToXData(val_20);
     }
 
     public List<String> getVal_21() {
-        return val_21;
+        return fitToXData(val_21);
     }
 
     public List<String> getVal_22() {
-        return val_22;
+        return fitToXData(val_22);
     }
 
     public List<String> getVal_23() {
-        return val_23;
+        return fitToXData(val_23);
     }
 
     public List<String> getVal_24() {
-        return val_24;
+        return fitToXData(val_24);
     }
 
     public List<String> getVal_25() {
-        return val_25;
+        return fitToXData(val_25);
     }
 
     public List<String> getVal_26() {
-        return val_26;
+        return fitToXData(val_26);
     }
 
     public List<String> getVal_27() {
-        return val_27;
+        return fitToXData(val_27);
     }
 
     public List<String> getVal_28() {
-        return val_28;
+        return fitToXData(val_28);
     }
 
     public List<String> getVal_29() {
-        return val_29;
+        return fitToXData(val_29);
     }
 
     public List<String> getVal_30() {
-        return val_30;
+        return fitToXData(val_30);
     }
 
     /**
@@ -195,4 +200,20 @@
     public String getSiteNo() {
         return siteNo;
     }
+
+    /**
+     * Trims a series to the length of xData so that every returned value has an x label. A null
+     * series, a null xData or a series no longer than xData is returned as stored. A longer
+     * series comes back as a subList view of the stored list, so it is still shared, not copied.
+     */
+    private List<String> fitToXData(List<String> values) {
+        if (values == null || xData == null) {
+            return values;
+        }
+        int size = xData.size();
+        if (values.size() <= size) {
+            return values;
+        }
+        return values.subList(0, size);
+    }
 }
